TransactionScope gives no diagnostics. When a scope opens, joins the thread's transaction, closes, or aborts during close, nothing records which scope it was, what mode, purpose and option it had, or which native pointers were involved.

Three failure paths are especially opaque. The abort path in close() can lose the TransactionAbortedException if the clean-up fails. A missing current transaction surfaces only as a bare NullPointerException. An unknown native scope option turns into an array index error.

I want java.util.logging output that identifies each scope in all of these cases. Exceptions, return values and the public API must stay exactly as they are.

TransactionScope is a thin wrapper over a native scope. Each constructor calls Binding.transactionScope, keeps the returned scope pointer, and passes the transaction pointer written into slot 0 of the array to setAsCurrentTransaction. From then on most methods forward mTransactionScopePtr to a native call. Once the scope exists, the mode, purpose and option it was opened with are gone. Nothing about the scope is ever written anywhere, so when nested REQUIRED and REQUIRES_NEW scopes misbehave there is no trail showing which scope did what.

The weak spots are concrete. In close(), a nesting count of 0 leads to TransactionInternal.getCurrent().cleanUpCurrent(false, true). If the thread has no current transaction, this is a NullPointerException with no hint of which scope caused it.

The abort branch is worse. It calls that same expression before rethrowing tae. If the clean-up throws, the TransactionAbortedException is simply lost, and the only thing that escapes is the secondary failure. That branch also leaves mTransactionScopePtr non-zero, which its own comment admits, so the scope keeps reporting itself open without any record of why.

getScopeOption() indexes TransactionScopeOption.values() with the raw native int. An unexpected value produces an ArrayIndexOutOfBoundsException that says nothing about the scope or the known options.

setAsCurrentTransaction silently decides between joining the thread's TransactionInternal and building a new wrapper. That decision is exactly what tells you whether REQUIRES_NEW actually produced a distinct transaction.

The file has no logging dependency, and I do not want to pull one in for a single class. So I use java.util.logging, with a static final Logger named after the class. I declare it ahead of the static block that runs Objy.startup(), so it is initialised first in textual order. Routine events go to FINE behind isLoggable checks, so the string building costs nothing when logging is off. Suspicious native results go to WARNING, and states that are about to blow up go to SEVERE.

To make records identifiable, the scope remembers a description built from the constructor arguments. A small describe() helper appends the current native scope pointer in hex.

The description field is initialised to a plain "TransactionScope" and then overwritten by a private recordOpened helper. Each of the three constructors calls recordOpened right after the native call and before setAsCurrentTransaction. That order matters because setAsCurrentTransaction logs through describe() too.

recordOpened also checks the native results. A zero scope pointer means the new scope is born closed, since isClosed() is defined as the pointer being 0. A zero transaction pointer means the wrapper will be built around 0. Both get a warning; otherwise a FINE record names the thread and the transaction pointer.

I considered keeping the raw arguments as separate fields and formatting them lazily. A single precomputed string is simpler, though. It costs one concatenation per scope, and it survives close(), where the pointer is already reset.

In setAsCurrentTransaction, the single-statement if becomes a braced block so both outcomes can be logged. When a new wrapper is built, the FINE record says whether the thread had no current transaction or had one with a different pointer, giving both pointers in hex. When the thread's transaction is reused, it says the scope joined it. The control flow and the resulting current value are unchanged.

In getTransaction(), the lazy path can legitimately return null. I add an else branch that logs this at FINE with the thread name, and the returned value stays the same.

For getScopeOption() I fetch the native int and the values array into locals, and log SEVERE with the offending number and Arrays.toString of the known options when the index is out of range. I then still index the array, so callers get exactly the exception they get today. I do not want a logging change to turn a crash into a silent default.

For example, take the "outer" scope opened with READ_UPDATE and REQUIRED, assuming TransactionMode is an enum that prints its name. If the native side returned 2 and only REQUIRED and REQUIRES_NEW exist, today's result is a bare ArrayIndexOutOfBoundsException for index 2. With the new lines, that same exception follows a SEVERE record naming "TransactionScope[mode=READ_UPDATE, purpose='outer', option=REQUIRED]@0x…" and listing the two known options.

Most of the work is in close(). I capture describe() before calling Binding.close, because a successful close sets the pointer to 0 and later records would otherwise lose it. The nesting count is logged at FINE, or as a warning if it is negative, which the code never expects.

The clean-up of the thread's transaction moves into a private cleanUpCurrentTransaction helper used by both branches. It fetches TransactionInternal.getCurrent() once. If that is null, it logs SEVERE with the scope, the reason and the thread. It then still calls cleanUpCurrent on that reference, so the NullPointerException type and the point where it is thrown are preserved; only the helpful-NPE wording the JVM generates may name the local instead of the call.

In the abort branch, the WARNING carrying tae as its throwable is written before the clean-up runs. The abort is therefore on record even if the clean-up fails, and it states that the scope stays open. I extend the comment to say why the log comes first.

A FINEST record notes a redundant close() on an already closed scope. The comment that closing twice does nothing remains true. The nested synchronized block, the order of operations and every exception thrown stay as they are.

Some edge cases follow. The purpose is null for the two shorter constructors, so the description prints "none" rather than "null". describe() after close shows "@0x0", which is why close() uses the captured string instead.

Tests should attach a handler to the class's logger at FINE and check a few things. Opening and closing a REQUIRED scope should produce an opened record with the mode and purpose, plus a closed record with nesting count 0. A REQUIRES_NEW inner scope should log that it wrapped a different transaction pointer. Closing an uncompleted inner scope must still behave as today, and the existing Scala tests should pass untouched.

@@ -1,6 +1,10 @@
 package com.dorvevik.db;
 
 import com.dorvevik.db.internal.TransactionInternal;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class represents transaction scope, which is used to start/join
@@ -30,6 +34,15 @@
 
     private transient Transaction current = null;
 
+    /**
+     * Identifies this scope in log records: the mode, purpose and option it was opened with.
+     * Set by the constructors and kept after close.
+     */
+    private transient String description = "TransactionScope";
+
+    // Declared before the static block so that it is initialised before the runtime starts.
+    private static final Logger LOGGER = Logger.getLogger(TransactionScope.class.getName());
+
     static {
     	// The runtime is started when the class loads, before any native scope can be created.
     	Objy.startup();
@@ -47,6 +60,7 @@
         long[] transactionPtrArray = new long[1];
         mTransactionScopePtr = Binding.transactionScope(transactionMode.getValue(), purpose, scopeOption.getValue(),
                 transactionPtrArray);
+        recordOpened(transactionMode, purpose, scopeOption, transactionPtrArray[0]);
         // The current transaction is attached right after the native scope exists, so
         // getTransaction() normally needs no lazy lookup.
         setAsCurrentTransaction(transactionPtrArray[0]);
@@ -63,6 +77,7 @@
         long[] transactionPtrArray = new long[1];
         mTransactionScopePtr = Binding.transactionScope(transactionMode.getValue(), null, scopeOption.getValue(),
                 transactionPtrArray);
+        recordOpened(transactionMode, null, scopeOption, transactionPtrArray[0]);
         setAsCurrentTransaction(transactionPtrArray[0]);
     }
 
@@ -76,7 +91,29 @@
         long[] transactionPtrArray = new long[1];
         mTransactionScopePtr = Binding.transactionScope(transactionMode.getValue(), null,
 				TransactionScopeOption.REQUIRED.getValue(), transactionPtrArray);
+        recordOpened(transactionMode, null, TransactionScopeOption.REQUIRED, transactionPtrArray[0]);
         setAsCurrentTransaction(transactionPtrArray[0]);
+    }
+
+    // Remembers what this scope was opened for and logs the opening. A native call that yields a
+    // zero scope or transaction pointer is reported, since such a scope is closed or has no transaction.
+    private void recordOpened(TransactionMode transactionMode, String purpose, TransactionScopeOption scopeOption,
+            long transactionPtr) {
+        description = "TransactionScope[mode=" + transactionMode + ", purpose="
+                + (purpose == null ? "none" : "'" + purpose + "'") + ", option=" + scopeOption + "]";
+        if (mTransactionScopePtr == 0) {
+            LOGGER.warning(describe() + ": native call returned a zero scope pointer; the scope is already closed");
+        } else if (transactionPtr == 0) {
+            LOGGER.warning(describe() + ": native call returned a zero transaction pointer");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": opened on thread " + Thread.currentThread().getName()
+                    + " with transaction 0x" + Long.toHexString(transactionPtr));
+        }
+    }
+
+    // Identifies this scope in log records: what it was opened for and its current native pointer.
+    private String describe() {
+        return description + "@0x" + Long.toHexString(mTransactionScopePtr);
     }
 
     // Wraps the thread's current internal transaction, or a new one if it doesn't match the given pointer.
@@ -84,8 +121,18 @@
         // The thread's internal object is reused only when its pointer matches the scope's
         // pointer. Otherwise a new wrapper object is built for that pointer.
         TransactionInternal currentTransactionInternal = TransactionInternal.getCurrent();
-        if (currentTransactionInternal == null || currentTransactionInternal.getTransactionPtr() != transactionPtr)
+        if (currentTransactionInternal == null || currentTransactionInternal.getTransactionPtr() != transactionPtr) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": thread has " + (currentTransactionInternal == null
+                        ? "no current transaction"
+                        : "current transaction 0x" + Long.toHexString(currentTransactionInternal.getTransactionPtr()))
+                        + "; wrapping transaction 0x" + Long.toHexString(transactionPtr));
+            }
             currentTransactionInternal = new TransactionInternal(transactionPtr);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": joined the thread's current transaction 0x"
+                    + Long.toHexString(transactionPtr));
+        }
         current = new Transaction(currentTransactionInternal);
     }
 
@@ -120,6 +167,9 @@
             TransactionInternal transactionInternal = TransactionInternal.getCurrent();
             if (transactionInternal != null)
                 current = new Transaction(transactionInternal);
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + ": getTransaction() found no current transaction on thread "
+                        + Thread.currentThread().getName() + "; returning null");
         }
         return current;
     }
@@ -131,8 +181,15 @@
     public TransactionScopeOption getScopeOption() {
         throwIfClosed();
         // The native int is used as an ordinal, which assumes it matches declaration order: 0 is
-        // REQUIRED and 1 is REQUIRES_NEW.
-        return TransactionScopeOption.values()[Binding.getScopeOption(mTransactionScopePtr)];
+        // REQUIRED and 1 is REQUIRES_NEW. An unknown value is logged and then still fails with
+        // the same array index exception as before.
+        int option = Binding.getScopeOption(mTransactionScopePtr);
+        TransactionScopeOption[] options = TransactionScopeOption.values();
+        if (option < 0 || option >= options.length) {
+            LOGGER.severe(describe() + ": native scope option " + option
+                    + " has no matching TransactionScopeOption (known values: " + Arrays.toString(options) + ")");
+        }
+        return options[option];
     }
 
     /**
@@ -154,22 +211,47 @@
         // Closing twice does nothing, because the pointer is already 0.
         if (!isClosed()) {
             synchronized (this) {
+                // Captured first, because a successful close resets the pointer that describe() prints.
+                String scopeDescription = describe();
                 try {
                 	int nestCount = Binding.close(mTransactionScopePtr);
+                	if (nestCount < 0)
+                		LOGGER.warning(scopeDescription + ": native close returned an unexpected nesting count " + nestCount);
+                	else if (LOGGER.isLoggable(Level.FINE))
+                		LOGGER.fine(scopeDescription + ": closed with nesting count " + nestCount);
                 	// A nesting count of 0 means the outermost scope has closed. Only then is the
                 	// thread-specific transaction cleaned up.
                 	if( nestCount == 0 ) {
-                		TransactionInternal.getCurrent().cleanUpCurrent(false, true);
+                		cleanUpCurrentTransaction(scopeDescription, "the outermost scope closed");
                 	}
                     mTransactionScopePtr = 0;
                 } catch (TransactionAbortedException tae) {
                 	// On abort the thread state is cleaned up, but the pointer is not reset, so
-                	// the scope still reports that it is open.
-                	TransactionInternal.getCurrent().cleanUpCurrent(false, true);
+                	// the scope still reports that it is open. The abort is logged before the
+                	// clean-up so that it is recorded even if the clean-up itself fails.
+                	LOGGER.log(Level.WARNING, scopeDescription
+                			+ ": transaction aborted while closing; the scope stays open", tae);
+                	cleanUpCurrentTransaction(scopeDescription, "the transaction aborted");
                 	throw tae;
                 }
             }
-        }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(description + ": close() called on a scope that is already closed; nothing to do");
+        }
+    }
+
+    // Cleans up the thread's current transaction. A missing transaction is logged before the
+    // NullPointerException it causes is thrown, so the failing scope can be identified.
+    private void cleanUpCurrentTransaction(String scopeDescription, String reason) {
+        TransactionInternal currentTransactionInternal = TransactionInternal.getCurrent();
+        if (currentTransactionInternal == null) {
+            LOGGER.severe(scopeDescription + ": " + reason + " but thread " + Thread.currentThread().getName()
+                    + " has no current transaction to clean up");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scopeDescription + ": " + reason + "; cleaning up transaction 0x"
+                    + Long.toHexString(currentTransactionInternal.getTransactionPtr()));
+        }
+        currentTransactionInternal.cleanUpCurrent(false, true);
     }
 
 	/**
